A SWRL built-in used as an assignment needs somewhere to put its result, and by convention that is its first argument. Today one can be created with no arguments at all. Nothing complains at that point; the broken term travels on and fails later with an index error that says nothing about the built-in, for example when it is printed. Creating such an assignment should fail straight away with an IllegalArgumentException that names the function, and the rule should be documented. Constraints and functions without arguments, and assignments that have only an output, must keep working.

The class serves three roles, and the bind flag separates the assignment role from the other two. For an assignment, argument 0 is special: it receives the value of the function, and whatever follows is input. The printing code depends on this, since it ends the bind form by appending argument 0 after the word AS. The constructor, however, hands the arguments to the superclass, stores the function and the flag, and never relates the flag to the arguments. A bind with an empty argument list is therefore accepted as if it were sound.

The cause is a missing precondition, not a mistake in the printing. A bind without an output has no meaning: there is a function to evaluate and no place for its result. The term factory passes its function, flag and arguments directly to this constructor, so an upstream slip in any of them probably arrives here unfiltered. By the time something reads argument 0, the code that built the term is long gone from the stack, and the index error does not mention which built-in was malformed.

I could guard the read in the string form instead, and leave out the AS part when there are no arguments. That would hide the fault in the one place that happens to reveal it, and the term would still be passed around as an assignment. Plan translation also treats binds separately and builds their expression from a remainder of the arguments, so it probably takes the output off the front too. Quietly turning the flag off for an empty list is worse, because the term would change role from assignment to constraint without anyone asking for it. Refusing the term where it is created is the honest answer.

The check sits right after the superclass constructor call and looks at the stored argument list, not at the incoming Iterable. The parameter is only promised to be iterable, so probing it first would mean asking for an iterator once more than necessary, which is wasteful for a lazy view and wrong for a source that can be walked only once. By that point the arguments have been collected, and a size comparison is enough. The small price is that the atom ID has already been requested for a term that is then refused; the ID depends only on the function name and the built-in type, so a valid term with the same name would ask for the same one.

Take the function add with the bind flag set and an empty list. Under the present lines the constructor returns normally, and a later call to toString reaches the read of argument 0 on an empty list and throws an index exception. Under the new lines the constructor throws an IllegalArgumentException with the text "Built-in add is used as a bind but has no argument for its output". With the flag set and the arguments ?Y, ?X and 1, the size is three, the check passes, and the term is built just as before.

The boundary matters in both directions. A bind with exactly one argument is legitimate, because a function may take no input and still produce a value, so only a size of zero is refused. An empty list with the flag off is also fine: there is no output to miss, and the condition tests the flag first. I do not insist that argument 0 be a variable. A substitution can probably replace the output with a constant, and rejecting that would break terms that are accepted now.

The documentation has to state the rule as well, since the position of the output is otherwise left for a reader to infer. The assignment role, the flag and the constructor each describe it from their own side, and the comment beside the read of argument 0 says why that read is safe. I leave the copy constructor without a check of its own, because it takes an existing term that has probably passed this one already.

A test should pin four constructions: a bind with no arguments throws IllegalArgumentException and its message contains the function name; a bind with only an output succeeds and prints; a bind with an output and inputs succeeds; and a non-bind with no arguments succeeds. The second and fourth guard against the condition being written too broadly, which is the likeliest way for this to go wrong later.

@@ -12,7 +12,8 @@
  * <li> <strong>constraint</strong> where it is a predicate that somehow constraints the possible values that a variable
  * can be captured </li>
  * <li> <strong>assignment</strong> where a variable is assigned to the function applied, such as
- * Bind(add(?X, 1) as ?Y) </li>
+ * Bind(add(?X, 1) as ?Y). The first argument is the output that receives the value, and the remaining ones, if any,
+ * are the inputs of the function. An assignment therefore always has at least one argument </li>
  * <li> <strong>function</strong> where the term is used as an argument (or inside another function).</li>
  * </ul></p>
  *
@@ -21,9 +22,23 @@
 	/** The function being represented by this {@code SWRLBuiltIn} */
 	private final Function mFunction;
 
-	/** Whether this {@code SWRLBuiltIn} appears as a binding to the output */
+	/**
+	 * Whether this {@code SWRLBuiltIn} appears as a binding to the output. If it does, argument 0 is that output and
+	 * is always present.
+	 */
 	private final boolean mBind;
 
+	/**
+	 * Create a built-in term.
+	 *
+	 * @param theFunction	the function to represent
+	 * @param theBind		{@code true} if the value of the function is assigned to the first argument, {@code false}
+	 *                      if the term is a constraint or a function
+	 * @param theArguments	the arguments; for a bind, the output followed by the inputs of the function, otherwise
+	 *                      just the inputs, of which there may be none
+	 *
+	 * @throws IllegalArgumentException	if the term is a bind and there is no argument to use as its output
+	 */
 	protected SWRLBuiltIn(Function theFunction, boolean theBind, Iterable<Term> theArguments) {
 		// The predicate ID comes from the function name and SWRL_BUILTIN alone, so built-ins with
 		// the same function name share one ID.
@@ -31,6 +46,13 @@
 		      theFunction.getName(),
 		      TermType.SWRL_BUILTIN,
 		      theArguments);
+
+		// Checked on the collected arguments, so that theArguments is not iterated an extra time.
+		// A bind with only an output is fine, the function then simply takes no input.
+		if (theBind && mArguments.size() == 0) {
+			throw new IllegalArgumentException("Built-in " + theFunction.getName()
+			                                   + " is used as a bind but has no argument for its output");
+		}
 
 		mFunction = theFunction;
 		mBind = theBind;
@@ -116,6 +138,7 @@
 			}
 
 			// assigned to Variable
+			// (argument 0 is always there, the constructor refuses a bind without it)
 			buffer.append(" AS " + mArguments.get(0) + ")");
 
 			return buffer.toString();
